The game reads the network type once, when the activity is created, and never again. If the phone moves between wifi and a mobile network while the game runs, GameApp.networkType keeps its startup value. The GSM signal listener is then never attached when a mobile network appears later, or stays attached after it is gone. The network type and the signal readings should follow the device's actual connectivity during play and after returning from the background. A failure to watch connectivity should only be logged, as with the other receivers.

Today onCreate calls DeviceInfo.getNetworkType(GameApp.activity) a single time, logs the result, and only when it is positive fetches the TelephonyManager and attaches signalListener with LISTEN_SIGNAL_STRENGTHS. onResume re-attaches the listener under the same condition `GameApp.networkType > 0`. onStop switches it to LISTEN_NONE under that condition too. Nothing refreshes GameApp.networkType after startup, so every later decision rests on a value read once at launch.

Two things go wrong from that. If the game starts on wifi or with no mobile data, the condition is false. telephonyManager stays null and no signal readings arrive for the rest of the session, even after the phone moves onto a mobile network. In the other direction, if the game starts on a mobile network and that network goes away, the listener stays attached and GameApp.networkType still claims a positive type. Anything that reads it, probably the status display fed by these statics, shows a stale state. There is also a latent trap. onResume and onStop dereference telephonyManager whenever networkType is positive, but telephonyManager is only assigned in onCreate. If the static were ever updated to a positive value after a non-positive start, the next onResume would throw a NullPointerException.

What I want is a single place that reads the network type and then brings the listener into line with it. Connectivity changes should call it, and the lifecycle should call it too. The listener should be attached only when two things are true: the activity is in the span where the current code already listens, and the network type is positive. The current code listens from onCreate onward, re-attaches in onResume and detaches in onStop, so I model that span with a boolean, signalWanted. It is set true in onCreate and onResume and false in onStop. A second boolean, signalListening, records whether the listener is attached right now. Starting and stopping then become idempotent, and stopping never touches a null telephonyManager.

For detecting changes, the file already follows a pattern: battery and wifi readings come from BroadcastReceivers registered in onCreate and unregistered in onDestroy. A receiver for ConnectivityManager.CONNECTIVITY_ACTION fits beside them. Its only job is to call the refresh method. I write it as an anonymous inner class rather than a separate file, because it holds no logic of its own. Like BatteryReceiver, WifiReceiver and SignalListener, it keeps a reference to this activity, so the existing comment on the fields still holds. It needs imports for Context and ConnectivityManager.

I considered only re-reading the type in onResume. That is cheap and covers the case where the network changed while the game was in the background. It misses changes during play, which is when signal bars matter most. So onResume also refreshes, because a broadcast could be missed while stopped and re-reading costs little, and the receiver handles the rest. I also considered polling from the game loop. That would put device code into GameApp and poll constantly for something the platform already announces.

The refresh method keeps the existing call exactly: DeviceInfo.getNetworkType(GameApp.activity), followed by the same log line "GameApp.networkType = " plus the value. The startup log reads as before, and each later change now leaves a matching entry. After reading, it decides with `signalWanted && GameApp.networkType > 0` whether to start or stop listening. Starting fetches the TelephonyManager lazily the first time, so the null field can no longer be dereferenced, and then calls listen with LISTEN_SIGNAL_STRENGTHS. Stopping calls listen with LISTEN_NONE, and only when signalListening is true.

Registration of the new receiver goes into its own try block after the network type is first read. A failure is logged through Logger.log with the exception text, the same way the battery and wifi registration failure is handled. I keep a connectivityRegistered flag, so onDestroy only unregisters the receiver when registration actually succeeded. Otherwise a logged registration failure would turn into an IllegalArgumentException at teardown. I keep it in a separate try so that a problem with it cannot stop the battery and wifi receivers from being registered, and the reverse holds too. I leave the existing battery and wifi block as it is.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it probably delivers the current state to onReceive right away. That only runs the refresh a second time with the same answer, and the idempotent start makes the repeat harmless. Broadcasts arrive on the main thread, so the flags need no synchronisation with the lifecycle methods.

The receiver stays registered between onStop and onRestart, so the network type keeps following changes while the game is hidden. Because signalWanted is false then, a change to a mobile network does not attach the listener in the background. onResume sets the flag and refreshes, which attaches it on return. That matches the current behaviour, where no signal readings are taken while stopped.

In onDestroy, the connectivity receiver is unregistered next to the other two, and listening is switched off, before GameApp.activity and the other statics are set to null. After that point no broadcast can reach the refresh method, which passes GameApp.activity to DeviceInfo and must not run once it is null. Normally onStop has already detached the listener, so the stop there is a no-op guarded by signalListening. It is there so teardown never leaves the listener attached.

Some comments must change with this. The class header says the listener is registered only when the network type is positive. That stays true, but it should say the type is re-read on connectivity changes and on resume. The onCreate comment about telephonyManager staying null and onResume and onStop checking the same condition no longer describes anything. The onResume comment now explains why the type is read again. The Chinese comment on onStop about stopping signal-strength monitoring stays in onStop, on the line that clears signalWanted.

Two examples. Say the game starts on wifi, so the startup read gives a type that is not positive, and later the phone drops to a mobile network where the read gives, say, 2. Today networkType stays at the startup value, telephonyManager stays null, and no signal strengths ever arrive. With the change, the connectivity broadcast triggers a refresh, networkType becomes 2, and because the activity is between onCreate or onResume and onStop the listener is attached. Now say the game starts with networkType 2 and mobile data goes away while it is in the background. Today networkType stays 2 and the listener is re-attached on every onResume. With the change, the background broadcast updates networkType, and the refresh in onResume sees a non-positive type and leaves the listener detached.

A test should pin down a few things. Each lifecycle transition leaves the listener attached exactly when the activity is between onCreate or onResume and onStop with a positive type. A connectivity broadcast while stopped updates GameApp.networkType but does not attach the listener. onDestroy after a failed connectivity registration does not throw on that receiver. The back-key path used by the existing test is untouched.

@@ -2,7 +2,9 @@
  * Sets up a full-screen landscape window, creates the GameApp through createGameApp, shows its
  * GameView, and feeds device readings into GameApp's static fields. Battery and wifi readings come
  * from broadcast receivers, and GSM signal strength comes from a phone state listener registered
- * only when the network type is positive. Lifecycle calls are forwarded to GameApp, and onDestroy
+ * only when the network type is positive. The network type is read again whenever connectivity
+ * changes and on every resume, and the listener is attached or detached to match it while the
+ * activity is not stopped. Lifecycle calls are forwarded to GameApp, and onDestroy
  * unregisters the receivers, stops the loop and clears the statics. Results from picking and
  * cropping an avatar image are routed to AvatarPicker by request code.
  */
@@ -10,9 +12,11 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -40,6 +44,22 @@
 	private BroadcastReceiver batteryReceiver = new BatteryReceiver(this);
 	private PhoneStateListener signalListener = new SignalListener(this);
 	private BroadcastReceiver wifiReceiver = new WifiReceiver(this);
+	/**
+	 * Re-reads the network type whenever connectivity changes.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshNetworkType();
+		}
+	};
+	private boolean connectivityRegistered = false;
+	/**
+	 * signalWanted is true from onCreate or onResume until onStop; signalListening tells whether
+	 * signalListener is attached to telephonyManager right now.
+	 */
+	private boolean signalWanted = false;
+	private boolean signalListening = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,13 +86,17 @@
 			Logger.log(null, e.toString());
 		}
 		
-		GameApp.networkType = DeviceInfo.getNetworkType(GameApp.activity);
-		Logger.log(null, "GameApp.networkType = " + GameApp.networkType);
-		// telephonyManager stays null otherwise, so onResume and onStop check the same condition
-		// before using it.
-		if (GameApp.networkType > 0) {
-			telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
-			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// Signal readings are wanted from here until onStop; refreshNetworkType attaches the
+		// listener only while the network type is positive.
+		signalWanted = true;
+		refreshNetworkType();
+		// Connectivity changes re-read the network type, so the signal listener follows the network
+		// instead of keeping the value found at startup. A failed registration is only logged.
+		try {
+			registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			connectivityRegistered = true;
+		} catch (Exception e) {
+			Logger.log(null, e.toString());
 		}
 		
 		// Payment SDKs are initialised before the game is shown.
@@ -111,9 +135,10 @@
 			GameApp.instance.onResume();
 		// Keeps the screen on while resumed; onStop clears the flag again.
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//设置屏幕常亮
-		// Listening is resumed here because onStop switches it to LISTEN_NONE.
-		if (GameApp.networkType > 0)
-			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		// onStop detaches the signal listener, and the network may have changed while stopped, so
+		// the type is read again before listening resumes.
+		signalWanted = true;
+		refreshNetworkType();
 		
 		com.umeng.a.b_2.b(this);
 		Logger.log(null, "离开MainActivity.onResume()");
@@ -138,8 +163,8 @@
 		super.onStop();
 		Logger.log(null, "离开MainActivity.onStop()");
 		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);//取消屏幕常亮
-		if (GameApp.networkType > 0)//停止监听信号强度的变化
-			telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+		signalWanted = false;//停止监听信号强度的变化
+		stopSignalListening();
 	}
 	
 	@Override
@@ -149,6 +174,13 @@
 		
 		unregisterReceiver(batteryReceiver);//反注册广播接受器
 		unregisterReceiver(wifiReceiver);
+		// No connectivity broadcast may reach refreshNetworkType once GameApp.activity is cleared.
+		if (connectivityRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			connectivityRegistered = false;
+		}
+		signalWanted = false;
+		stopSignalListening();
 		
 		// After the statics are set to null, a later onCreate finds no GameApp instance and builds
 		// a new one.
@@ -211,6 +243,41 @@
 	}
 	
 	/**
+	 * Reads the current network type into GameApp.networkType, then attaches the signal listener if
+	 * signal readings are wanted and the type is positive, and detaches it otherwise.
+	 */
+	final void refreshNetworkType() {
+		GameApp.networkType = DeviceInfo.getNetworkType(GameApp.activity);
+		Logger.log(null, "GameApp.networkType = " + GameApp.networkType);
+		if (signalWanted && GameApp.networkType > 0)
+			startSignalListening();
+		else
+			stopSignalListening();
+	}
+	
+	/**
+	 * Does nothing if already listening. telephonyManager is fetched the first time it is needed.
+	 */
+	private void startSignalListening() {
+		if (signalListening)
+			return;
+		if (telephonyManager == null)
+			telephonyManager = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
+		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+		signalListening = true;
+	}
+	
+	/**
+	 * Does nothing unless listening, so telephonyManager is never used before it is fetched.
+	 */
+	private void stopSignalListening() {
+		if (!signalListening)
+			return;
+		telephonyManager.listen(signalListener, PhoneStateListener.LISTEN_NONE);
+		signalListening = false;
+	}
+	
+	/**
 	 * In this class it returns null. It must be overridden so that GameApp.instance exists before
 	 * setContentView and onShow in onCreate.
 	 */
